Adding a weight for a pet that already has a record on the chosen day silently replaces the earlier value, so a wrong day or a mistyped entry loses data. Ask the user first, showing both weights, and leave the stored record alone unless they agree.

When I save in add mode, the code looks for a record with the same name and the same day timestamp. If there is none, it adds a new bean. If there is one, the else branch assigns the typed weight straight onto the found bean. Nothing tells the user that a record already existed, and the old number is gone. That is easy to trigger by forgetting to change the day or by entering a pet twice.

Name plus day should remain the key, so I do not want to add a second record or refuse the entry outright: replacing is a legitimate wish, it only needs consent. I put the question in the else branch, because that is where the clash is known. The typed weight is read into newWeight first, and a LocalCommonDialog is shown on the main thread with the old and new values. The bean is touched only inside the confirm callback. Changing it earlier and restoring it on cancel would be fragile, since the bean is an element of the list that gets stored.

The coroutine must not carry on into the sorting step while the question is open, so the branch returns after showing the dialog. The callback therefore has to store the list, close the screen and show the success toast itself. It needs no sorting, because a replaced weight leaves the timestamp alone. Cancelling does nothing, so the form stays open with its input. Text that does not parse still becomes 0, but the dialog now shows that 0.0 before it replaces anything. Saving an identical weight also asks, which I accept for simplicity.

Take a pet with 5.2 stored for a day, and 4.8 entered for the same day. Today the bean becomes 4.8 at once. With the change, the dialog names 5.2 and 4.8; cancel keeps 5.2, and confirm stores 4.8. For a day without a record, 4.8 is added with no question. A test should pin down those three outcomes, and that confirming leaves one record for that pet and day.

@@ -152,8 +152,8 @@
                 // for the same pet on the same day match exactly; a null parse result falls back
                 // to 0.
                 val time = SimpleDateFormat("yyyy-MM-dd").parse(binding.tvDay.text.toString().trim())?.time ?: 0L
-                // Name plus day is the key: a second save for the same pet and day overwrites that
-                // weight instead of adding a duplicate.
+                // Name plus day is the key: a second save for the same pet and day replaces that
+                // weight, once the user confirms, instead of adding a duplicate.
                 val petWeightBean = petWeightBeans.find {
                     it.name == inputName && it.dataTimeStamp == time
                 }
@@ -164,7 +164,28 @@
                     bean.dataTimeStamp = time
                     petWeightBeans.add(bean)
                 } else {
-                    petWeightBean.weight = binding.edWeight.text.toString().trim().toFloatOrNull() ?: 0f
+                    val newWeight = binding.edWeight.text.toString().trim().toFloatOrNull() ?: 0f
+                    // The record stays untouched until the user confirms; any other result leaves
+                    // the form open with its input.
+                    withContextMain {
+                        val localCommonDialog = LocalCommonDialog()
+                        localCommonDialog.arguments = Bundle()
+                        localCommonDialog.arguments?.putString("content", "该宠物当天已有体重记录${petWeightBean.weight}，是否替换为${newWeight}？")
+                        localCommonDialog.arguments?.putString("textInLeftOrUp", "取消")
+                        localCommonDialog.arguments?.putString("textInRightOrDown", "替换")
+                        localCommonDialog.isCancelable = true
+                        localCommonDialog.setBtnBlock {
+                            if (it == "rightOrDown") {
+                                petWeightBean.weight = newWeight
+                                DataStoreManager.petWeightBeans = petWeightBeans
+                                runOnUiThread {
+                                    finish()
+                                }
+                                Toaster.show("保存成功")
+                            }
+                        }.show()
+                    }
+                    return@launchDefaultCatch
                 }
                 // Keeps the stored list in ascending time order, since a new entry is appended at
                 // the end whatever its day.
